When a reply is published or removed in the comment detail list, every row is redrawn, flow ads included. The list is never told which row came or went, so it cannot keep the other rows steady around the change, and an ad is bound again for an event that has nothing to do with it. Such an event should show up as rows appearing or disappearing where they really did. Ad rows that stay should be left alone, while the other rows that stay still show fresh content. Where the difference cannot be worked out, a full redraw remains fine.

The anonymous CommentEventHandler in the constructor has two hooks. getList hands out items, and updateList assigns whatever list comes back and calls notifyDataSetChanged. That call says only that anything may have changed, so a recycler list treats all its rows as invalid and binds every visible one again. One published reply costs the same as a new data set.

For ad rows that is worse than wasteful. The class comment says ads are wrapped as CommentAdModel and sit in the same list as the comments, so a reply event binds the ads on screen again although nothing about them changed. The list also gets no hint about where a row was inserted, so it cannot animate the change or move the neighbours properly.

The obvious step is to compare the old items with the new list inside updateList, but getList returns the live list. If the handler adds a reply to that very object and passes it back, items and list are the same reference and a comparison finds nothing. I therefore need the rows as they stood before the handler touched them, and the moment to record them is getList, just before the list is handed out.

I considered returning a copy from getList instead, which would leave items untouched until updateList. That changes more than it should: whatever else holds the same list object would stop seeing edits made in place, and a loader probably does hold it. Keeping the live list as the return value and putting a shallow copy aside in rowsBeforeEvent leaves the data flow as it is and only improves the notifications.

For the comparison, a common head and a common tail are enough, since a reply event normally touches one stretch of the list. I compare by reference, because rows that survive an event should be the same model objects, and I do not want to lean on how the models define equality. Whatever lies between head and tail in the old rows is reported as removed, and whatever lies between them in the new rows as inserted, both at index head. A general diff would also find moves, but nothing here suggests that replies are reordered.

Take rows comment, replyA, ad, replyB, with a new reply placed right after the comment. Today the single outcome is notifyDataSetChanged for all five rows. With the new logic the head is 1 and the tail is 3, so removed is 0 and inserted is 1, and the list hears of one insertion at index 1. Rows 0, 2 and 4 are then refreshed, and the ad, now at index 3, is skipped. If replyB is removed from the original four instead, the head is 3, the tail is 0, and one removal at index 3 is reported, followed by a refresh of rows 0 and 1.

The refresh of surviving rows is deliberate. A parent comment or a title row probably shows a reply count that the same event updates inside its model, and today the full redraw brings that up to date. Dropping it would trade one defect for stale text. I pass a payload with notifyItemChanged so that the list can keep the same view for the row instead of cross-fading to another; the default handling of a payload is still an ordinary full bind. Only CommentAdModel rows are exempt.

Some cases still deserve notifyDataSetChanged. If there is no recorded copy, or the new list is null, there is nothing to compare. If head and tail are both empty, as with the first reply in an empty list or a list of entirely new models, every row is new anyway. If nothing was inserted or removed, the handler changed content in place or altered the list before its latest read, and a full redraw is the honest answer. updateList clears the recorded copy, so it never serves a second update.

Two assumptions need checking. List indexes must equal adapter positions; getContentViewType reads items.get(position) directly, which supports that, but the base adapter should be confirmed to add no leading rows of its own. The handler must also read the list before altering it and send its update within the same event, because a read halfway through a series of edits would record the wrong starting rows. The detail fragment only constructs the adapter with its config and true, and that constructor signature stays as it is.

A test should register an adapter data observer and drive the handler's two hooks. It should pin the insertion and removal from the example with their exact positions, once with the list edited in place and once with a fresh list. It should also check that the ad's index never appears among the changed rows, and that an unchanged list, an empty starting list and a null list each lead to one full redraw.

@@ -2,7 +2,8 @@
  * Feeds comment models to a recycler list that mixes in flow ads. Views and presenters come from
  * CommentViewHolderFactory by each model's item type, and ad rows are wrapped as CommentAdModel. A
  * CommentEventHandler created in the constructor reads and replaces items directly when replies
- * are published or removed.
+ * are published or removed. Such an event is announced as the rows that were inserted or removed, and
+ * ad rows that stay in the list are not bound again for it.
  */
 package comment.list2;
 
@@ -24,10 +25,17 @@
 
 import comment.detail.CommentEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends FlowAdAdapter<CommentBaseModel> {
+    // Sent with a row refresh so that the list can keep the row's current view.
+    private static final Object ROW_REFRESH = new Object();
+
     public final CommentDetailConfig detailConfig;
+
+    // Copy of the rows as they stood when the event handler last read the list.
+    private List<CommentBaseModel> rowsBeforeEvent;
 
     public CommentListAdapter(CommentDetailConfig detailConfig, boolean switchModel) {
         // Ad options come from the detail config's comment config.
@@ -38,14 +46,17 @@
         new CommentEventHandler(detailConfig) {
             @Override
             public void updateList(List<CommentBaseModel> list) {
-                // Replaces the whole item list and redraws every row instead of notifying a single
-                // insert or removal.
+                // Replaces the whole item list, but announces only the rows that differ.
+                List<CommentBaseModel> before = rowsBeforeEvent;
+                rowsBeforeEvent = null;
                 items = list;
-                notifyDataSetChanged();
+                notifyChangedRows(before);
             }
 
             @Override
             public List<CommentBaseModel> getList() {
+                // The handler may edit the returned list in place, so the current rows are copied.
+                rowsBeforeEvent = items == null ? null : new ArrayList<>(items);
                 return items;
             }
         };
@@ -85,6 +96,46 @@
         return items.get(position).getItemType();
     }
 
+    private void notifyChangedRows(List<CommentBaseModel> before) {
+        if (before == null || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows shared at the start and at the end; what lies between them was removed or inserted.
+        int oldSize = before.size();
+        int newSize = items.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && before.get(head) == items.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && before.get(oldSize - 1 - tail) == items.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (head + tail == 0 || removed + inserted == 0) {
+            // No row survived, or only the content of rows changed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (removed > 0) notifyItemRangeRemoved(head, removed);
+        if (inserted > 0) notifyItemRangeInserted(head, inserted);
+
+        // Rows that stay may show data the event changed, such as a count. Ads do not.
+        for (int i = 0; i < newSize; i++) {
+            boolean isNew = i >= head && i < head + inserted;
+            if (!isNew && !(items.get(i) instanceof CommentAdModel)) {
+                notifyItemChanged(i, ROW_REFRESH);
+            }
+        }
+    }
+
     @Override
     public void bindPresenter(BasePresenter2 presenter, CommentBaseModel baseModel) {
         // Times each bind and logs the presenter's class name with the cost in milliseconds.
